The web stand-in answers every https request by path alone and keeps no record of what was asked. Tests therefore cannot check the full URL the app opens, such as the query sent to the reverse-image search. Tests need a way to see the requests that were opened, including ones that failed as offline.

Today WebStandIn.openConnection wraps each https URL in an HttpURLConnection that looks up WEB_PAGES by url.getPath(). Host and query are ignored for the answer, and once the connection is answered or fails the URL is gone. A test that fills "/searchbyimage" can confirm that the app reacted to the page. It cannot confirm which image the app asked about, or that it asked at all. An unanswered path throws IOException("offline: ...") inside the app, and the test only sees the app's reaction to that failure.

I want the stand-in to keep each URL it opens, in order, in a public list next to WEB_PAGES. That is the same place tests already touch to set up pages. I also want a small lookup that returns the most recent request to a given path. I record in openConnection, before page() runs. That way an offline path is listed too, and a connection whose getResponseCode is read several times still counts once. Recording in connect() would miss callers that go straight to getResponseCode or getInputStream. I keep whole URL objects rather than strings so tests can call getQuery or getHost themselves. Nothing compares them with equals, which for URL would try to resolve hosts.

Connections are probably opened on background threads while the test thread polls through waitUntil, so the list must tolerate concurrent adds and reads. A CopyOnWriteArrayList does, and its writes are rare here. The lookup walks from the newest entry back, so a page fetched twice reports its second request. It returns null when the path was never opened. The list is never cleared by the stand-in, so a test that cares clears it first. Answers still come from WEB_PAGES by path alone. The WebStandIn comment should say the URL is nonetheless kept whole.

For example, the app opens a URL with path /searchbyimage and query image_url=a. Today it gets the {200, body} entry and the query leaves no trace. With the list, it gets the same answer, and lastWebRequest("/searchbyimage").getQuery() gives "image_url=a". For a path with no entry, connect still throws the offline IOException, but the URL now appears in WEB_REQUESTS. A test should pin down both cases.

@@ -56,6 +56,12 @@
     private static S3StandInServer server;
     /** Path of an https page → {status, body}. Paths without an answer fail as if offline. */
     public static final Map<String, Object[]> WEB_PAGES = new HashMap<>();
+    /**
+     * Every https URL opened, oldest first and whole, host and query included, answered or not.
+     * Safe to read while background threads open connections; never cleared here, so a test that
+     * cares clears it first.
+     */
+    public static final java.util.List<URL> WEB_REQUESTS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -174,13 +180,25 @@
         return line.toString();
     }
 
+    /** The latest https URL opened with the given path, or null if none was. */
+    public static URL lastWebRequest(String path) {
+        // Walks back from the newest, so a page fetched twice reports its second request.
+        for (int i = WEB_REQUESTS.size() - 1; i >= 0; i--) {
+            URL url = WEB_REQUESTS.get(i);
+            if (path.equals(url.getPath())) return url;
+        }
+        return null;
+    }
+
     /**
      * Every https connection becomes an HttpURLConnection answered from WEB_PAGES by path alone,
-     * so host and query are ignored.
+     * so host and query are ignored for the answer; the whole URL is kept in WEB_REQUESTS.
      */
     private static class WebStandIn extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) {
+            // Recorded on opening, before any answer is looked up, so offline paths are listed too.
+            WEB_REQUESTS.add(url);
             return new HttpURLConnection(url) {
                 private Object[] page() throws IOException {
                     // Looked up again on every call, so the next call sees a page added or changed
